A salute record gives no way to ask whether the moment it points at can actually be opened. If the response has no movementId key, or sends it as null, momentId silently stays 0, and loveUserId behaves the same way for targetUserId. Callers therefore have to check isDel and the raw ids themselves before opening the moment detail screen. Each screen can get that check slightly wrong in its own way. The record should be able to say whether it has a moment, whether it has a target user, and whether its moment can still be opened.

Today the bean is a plain holder. It has public fields, a getter and setter for each, Gson annotations that map movementId to momentId and loveUserId to targetUserId, and a Parcel constructor that mirrors writeToParcel. Nothing in it interprets the values. In particular, nothing says what a momentId of 0 means, and nothing combines isDel with the ids to answer the one question the list screen really asks: can I open this salute's moment?

The program already asks that question by hand. The salute list fragment checks saluteRsp.isDel(). Otherwise it starts MomentDetailFragment with getMomentId() and getTargetUserId(). That path trusts momentId to be a real id. But both ids are primitive longs. When Gson finds no matching key, or finds a JSON null for a primitive field, it leaves the field at its default, so momentId reads as 0. The record then reaches the detail screen with moment 0. The screen probably fails to load, or shows an empty state, instead of the list simply not offering the tap.

I want the record to answer for itself. That means three small queries: hasMoment, hasTargetUser and canOpenMoment. The first two report whether the respective id is present, which I define as strictly greater than zero. Server ids in this app are probably positive and start at 1. Treating 0 and anything below it as absent covers the Gson default and any odd negative sentinel in one comparison. canOpenMoment combines hasMoment with the current isDel flag.

An alternative is to widen the @SerializedName annotations with alternate keys, so Gson fills momentId from more JSON names. That only helps if some response uses a different key. It does nothing for a record whose moment is simply absent or null, and it would reshape how the server payload is read, which I do not want to touch. Another option is a constructor-time check that rejects records without a moment. That would break the deserialisation of lists that legitimately contain such entries, and it would force every caller into error handling. A read-only query keeps the data as the server sent it and only adds interpretation.

I deliberately do not fold hasTargetUser into canOpenMoment. The moment id is what identifies the moment. Whether the detail screen also needs a target user is probably true today, given that the fragment passes both ids, but I would rather not bake that screen's requirement into the bean. Exposing hasTargetUser separately lets a caller add that condition where it actually matters. canOpenMoment stays the minimal "there is a moment and it is not deleted" rule.

canOpenMoment reads isDel at call time rather than caching anything. Calling setDel(true) after the record was built therefore makes it return false from then on. A screen that learns a moment was deleted, and flips the flag on its item, gets consistent answers without rebuilding the record. I say this in the method's comment, because a future reader might otherwise wonder whether the answer is fixed at deserialisation.

Some examples. A record with momentId 42 and isDel false currently leads the fragment to open moment 42. The new canOpenMoment also returns true, and hasMoment is true. A record whose JSON lacked movementId has momentId 0 and isDel false. Today the fragment would start the detail screen with moment 0. With the new lines, hasMoment is false and canOpenMoment is false, so a caller that switches to it skips the navigation. A record with momentId 42 and isDel true gives canOpenMoment false, exactly as the fragment's current isDel check does. Likewise targetUserId 0 gives hasTargetUser false, while 7 gives true.

The Parcel path needs no change. No new state is introduced, so the constructor and writeToParcel keep the same fields in the same order. The byte layout stays identical, and a parcelled record answers the new queries the same way as the original, because momentId and isDel round-trip unchanged. Getters and setters keep their names and behaviour, so the binder, the fragment, the subscriber and the existing test still compile and see the same values. The fragment can move to canOpenMoment later; I am not changing it here.

The comments need to follow. The header comment describes the class as pure data plus Gson mapping and Parcel handling. It should now also mention that the record reports whether its ids are present and whether the moment can be opened. The momentId field comment should state that a missing or null movementId leaves 0. I am adding a matching comment on targetUserId for loveUserId, so the "0 means absent" convention is written down next to the fields it concerns and not only on the methods.

A test should pin these cases. A record built from JSON without movementId has hasMoment false and canOpenMoment false. The same happens with "movementId": null. A record with movementId 42 and no isDel is openable. Setting isDel through setDel(true) turns canOpenMoment false, while hasMoment stays true. hasTargetUser follows loveUserId the same way. It is also worth checking a Parcel round trip: write the record to a Parcel, read it back through CREATOR, and confirm that canOpenMoment is unchanged.

@@ -2,7 +2,9 @@
  * Holds one salute record: the saluting user's data from UserInfo, plus the record id, the moment
  * and target user it points at, a modified time, an image URL, a delta string and two flags. Gson
  * maps the JSON keys movementId and loveUserId onto fields with different names. The Parcelable
- * constructor and writeToParcel move the same fields through a Parcel in one fixed order.
+ * constructor and writeToParcel move the same fields through a Parcel in one fixed order. The
+ * record can also tell whether its moment and target user ids are present and whether the moment
+ * it points at can still be opened.
  */
 package com.belvevex.calligraphy.mine.bean;
 
@@ -21,11 +23,16 @@
     public String imgUrl;
     /**
      * Gson reads the JSON key movementId into momentId, so a search for either name should cover
-     * both; loveUserId maps to targetUserId the same way.
+     * both; loveUserId maps to targetUserId the same way. When the response has no movementId key,
+     * or sends it as null, Gson leaves momentId at 0, which hasMoment() treats as no moment.
      */
     @SerializedName(value = "movementId")
     public long momentId;
 
+    /**
+     * Filled from the JSON key loveUserId. A missing or null key leaves 0, which hasTargetUser()
+     * treats as no target user.
+     */
     @SerializedName(value = "loveUserId")
     public long targetUserId;
 
@@ -92,6 +99,31 @@
         return isPoint;
     }
 
+    /**
+     * Whether this record carries a moment id at all. Any value of 0 or below means there is no
+     * moment, which is what a missing or null movementId leaves behind.
+     */
+    public boolean hasMoment() {
+        return momentId > 0;
+    }
+
+    /**
+     * Whether this record carries a target user id. Any value of 0 or below means there is no
+     * target user, which is what a missing or null loveUserId leaves behind.
+     */
+    public boolean hasTargetUser() {
+        return targetUserId > 0;
+    }
+
+    /**
+     * Whether the moment behind this salute can still be opened: the record has to carry a moment
+     * id and must not be flagged as deleted. The flag is read on every call, so after
+     * setDel(true) this returns false.
+     */
+    public boolean canOpenMoment() {
+        return hasMoment() && !isDel;
+    }
+
     public void setDel(boolean del) {
         isDel = del;
     }
